Upgrading a drive database from version 2 to version 3 fails outright when the old favorites or play-history tables hold more than one row for the same account and item. The migration copies every row and only then builds the unique index on account and item, so one such pair is enough to abort the whole upgrade. Users hit by this cannot open their drive data at all.

The upgrade should tolerate these duplicates instead of failing. For each account and item it should keep only the most recently updated favorite and play-history row, and still end up with the same version-3 schema.

The 2-to-3 migration rebuilds each drive table except `drive_account` because SQLite's ALTER TABLE cannot drop a foreign key. For every table it creates a `_new` copy and fills it with an INSERT ... SELECT that has no WHERE clause. It then drops the old table, renames the copy and recreates the indexes. For `drive_favorite` and `drive_play_history` one of those indexes is unique on `accountId` and `itemId`. The comments next to those statements already admit the weakness: two copied rows that share the pair make CREATE UNIQUE INDEX throw, and the migration fails.

Nothing in the copy step stops that from happening. In version 2 the only enforced key on these tables is probably the primary key (`favoriteId`, `historyId`), so two rows with different ids but the same account and item can both be present. A failed migration is not a small inconvenience. Room rolls back the transaction and the database cannot be opened, unless the builder falls back to a destructive migration, and that would throw away every account and cache row as well. The builder is only handed `migration1To2` and `migration2To3`, so I assume there is no such fallback.

What I want is for the migration to deal with duplicates itself. For each account and item pair, only the newest row should reach the new table. For a favorite or a resume position, "newest" is the sensible meaning, and `updatedAt` is the column that records it. Both tables carry `updatedAt`, so one rule can serve both.

There are a few other ways to do this that the surrounding code hints at. I could create the unique index before the copy and switch to INSERT OR REPLACE. That makes the winner depend on the order SQLite happens to insert the SELECT's rows, and I don't want correctness to rest on that. I could GROUP BY the pair and select MAX(`updatedAt`), relying on SQLite's bare-column rule to pull the other columns from the max row. That is a quirk, and it says nothing about which row wins a tie. A correlated NOT EXISTS says exactly what is meant: copy a row unless another row for the same pair is newer. A tie on `updatedAt` goes to the higher rowid. Room tables are ordinary rowid tables, because a TEXT primary key does not make them WITHOUT ROWID, so rowid is there to break the tie. With that rule exactly one row per pair survives, and the unique index that follows cannot fail on duplicates.

The two tables need the same predicate. I'll put it in one private static helper on `DriveDatabase` that takes the table name and returns the tail of the FROM clause: an alias for the source table and the NOT EXISTS condition. Each INSERT keeps its explicit column list in CREATE order, so the positional fill described in the cache comment still holds. The only difference is that the SELECT now reads from an aliased source with a filter. Unqualified column names still resolve to the single FROM table. The anonymous Migration subclasses can call a private static method of the enclosing class, so nothing else needs to be reachable from outside. The helper is private, so the public surface stays as it is: `driveDao()`, `migration1To2` and `migration2To3` keep their names and types. The calls that register the two migrations on the builder keep compiling and behave the same for databases without duplicates.

For the SQL, I alias the source as `src` and the competitor as `newer`. I write `rowid` unquoted so it can only mean the implicit rowid. The condition is that `newer` has the same `accountId` and `itemId` as `src`, and either a greater `updatedAt`, or an equal `updatedAt` and a greater rowid. A row is copied only when no such `newer` row exists.

Here is an example. Suppose `drive_favorite` holds f1 and f2, both for account acc1 and item item9, with `updatedAt` 100 and 200. Today both rows are copied, and CREATE UNIQUE INDEX `index_drive_favorite_accountId_itemId` throws. With the filter, f1 has a newer competitor (f2 at 200) and is skipped. f2 has none, so it is the only row copied, and the index builds. A second case: two play-history rows for the same pair, both with `updatedAt` 100 and rowids 1 and 2. The row with rowid 1 has a competitor with an equal timestamp and a higher rowid, so only rowid 2 survives. Rows whose pair is unique always pass, because the subquery only looks at rows with the same account and item.

NULLs are an edge case. If `updatedAt` were NULL on both duplicates, the comparisons would come out unknown, neither row would be excluded, and the index would still fail. The old columns are very probably NOT NULL, though, since Room maps a primitive long that way. A NULL would also fail the new table's NOT NULL constraint on its own, so the filter doesn't make that case any worse. The cache and focus-state tables have no unique index, so their copy statements stay as they are.

Several comments become false and need mending. The comment block at the top of the file should say that the 2-to-3 step keeps only the newest favorite and play-history row per pair. The Chinese summary above `migration2To3` and the block inside it should mention the de-duplication. The two comments beside the unique indexes currently say duplicates make the statement throw, and they need to say instead that the filtered copy guarantees one row per pair.

There is a caller-visible change. A version-2 database that used to fail to migrate now opens, and the older duplicate favorites and history entries are gone for good. That is the intent. Databases coming from version 1 pass through the same 2-to-3 step, so they get the same treatment. The schema Room checks afterwards is the same, because table definitions and index names are untouched.

A migration test should pin this down. Seed a version-2 database with two favorites and two history rows sharing account and item but with different `updatedAt`. Add a second pair that ties on `updatedAt`. Add one unrelated row. After migrating, the test should assert that only the newer row of the first pair remains, that the later-inserted row of the tied pair remains, and that the unrelated row is untouched. A further case should check that a database without duplicates keeps every row.

@@ -3,6 +3,8 @@
  * from versions 1 and 2. Room applies a migration only when it is passed to the database builder.
  * After migrating, Room checks the tables against the entity classes, so every column,
  * nullability, primary key and index name in the SQL below must match them.
+ * The 2-to-3 step keeps only the newest favorite and play-history row for each account and item,
+ * so duplicates left by version 2 no longer make the upgrade fail.
  */
 package com.github.tvbox.osc.drive.data;
 
@@ -35,6 +37,20 @@
 public abstract class DriveDatabase extends RoomDatabase {
     public abstract DriveDao driveDao();
 
+    /**
+     * Returns the FROM-clause tail that makes an INSERT ... SELECT over {@code table} copy only
+     * the newest row for each accountId and itemId pair. A row is skipped when another row for the
+     * same pair has a later updatedAt, or the same updatedAt and a higher rowid, so exactly one
+     * row per pair survives and the unique index built after the copy cannot fail on duplicates.
+     */
+    private static String newestPerItem(String table) {
+        return " AS `src` WHERE NOT EXISTS (SELECT 1 FROM `" + table + "` AS `newer` " +
+                "WHERE `newer`.`accountId` = `src`.`accountId` " +
+                "AND `newer`.`itemId` = `src`.`itemId` " +
+                "AND (`newer`.`updatedAt` > `src`.`updatedAt` " +
+                "OR (`newer`.`updatedAt` = `src`.`updatedAt` AND `newer`.rowid > `src`.rowid)))";
+    }
+
     // Adds the focus-state table to version-1 databases; IF NOT EXISTS makes each statement a
     // no-op if the table or index already exists.
     public static final Migration migration1To2 = new Migration(1, 2) {
@@ -60,11 +76,12 @@
         }
     };
 
-    // 逐表重建：建新表、复制数据、替换旧表并重建索引
+    // 逐表重建：建新表、复制数据（收藏与播放记录按账号和条目去重）、替换旧表并重建索引
     public static final Migration migration2To3 = new Migration(2, 3) {
         // SQLite's ALTER TABLE cannot drop constraints, so each table is rebuilt. The new
         // definitions have no FOREIGN KEY clause; for drive_focus_state this removes the cascade
-        // added in the 1-to-2 step.
+        // added in the 1-to-2 step. Favorites and play history are copied through newestPerItem,
+        // which drops older rows sharing accountId and itemId before the unique indexes exist.
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE `drive_item_cache_new` (`cacheKey` TEXT NOT NULL, `accountId` TEXT NOT NULL, `parentPath` TEXT NOT NULL, `payload` TEXT NOT NULL, `expiresAt` INTEGER NOT NULL, `accessedAt` INTEGER NOT NULL, PRIMARY KEY(`cacheKey`))");
@@ -81,21 +98,23 @@
             database.execSQL("CREATE INDEX `index_drive_item_cache_accessedAt` ON `drive_item_cache` (`accessedAt`)");
 
             database.execSQL("CREATE TABLE `drive_favorite_new` (`favoriteId` TEXT NOT NULL, `accountId` TEXT NOT NULL, `itemId` TEXT NOT NULL, `displayName` TEXT NOT NULL, `itemPath` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`favoriteId`))");
-            database.execSQL("INSERT INTO `drive_favorite_new` SELECT `favoriteId`,`accountId`,`itemId`,`displayName`,`itemPath`,`updatedAt` FROM `drive_favorite`");
+            database.execSQL("INSERT INTO `drive_favorite_new` SELECT `favoriteId`,`accountId`,`itemId`,`displayName`,`itemPath`,`updatedAt` FROM `drive_favorite`"
+                    + newestPerItem("drive_favorite"));
             database.execSQL("DROP TABLE `drive_favorite`");
             database.execSQL("ALTER TABLE `drive_favorite_new` RENAME TO `drive_favorite`");
             database.execSQL("CREATE INDEX `index_drive_favorite_accountId` ON `drive_favorite` (`accountId`)");
-            // The unique index is built after the copy, so two copied rows sharing accountId and
-            // itemId make this statement throw and the migration fail.
+            // The unique index is built after the copy; the filtered copy above leaves one row per
+            // accountId and itemId, so old duplicates no longer make this statement throw.
             database.execSQL("CREATE UNIQUE INDEX `index_drive_favorite_accountId_itemId` ON `drive_favorite` (`accountId`, `itemId`)");
 
             database.execSQL("CREATE TABLE `drive_play_history_new` (`historyId` TEXT NOT NULL, `accountId` TEXT NOT NULL, `itemId` TEXT NOT NULL, `displayName` TEXT NOT NULL, `itemPath` TEXT NOT NULL, `positionMs` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`historyId`))");
-            database.execSQL("INSERT INTO `drive_play_history_new` SELECT `historyId`,`accountId`,`itemId`,`displayName`,`itemPath`,`positionMs`,`durationMs`,`updatedAt` FROM `drive_play_history`");
+            database.execSQL("INSERT INTO `drive_play_history_new` SELECT `historyId`,`accountId`,`itemId`,`displayName`,`itemPath`,`positionMs`,`durationMs`,`updatedAt` FROM `drive_play_history`"
+                    + newestPerItem("drive_play_history"));
             database.execSQL("DROP TABLE `drive_play_history`");
             database.execSQL("ALTER TABLE `drive_play_history_new` RENAME TO `drive_play_history`");
             database.execSQL("CREATE INDEX `index_drive_play_history_accountId` ON `drive_play_history` (`accountId`)");
-            // Same rule as for favorites: duplicate accountId and itemId pairs in the old rows
-            // make this fail.
+            // Same rule as for favorites: only the newest history row per accountId and itemId was
+            // copied, so this unique index cannot fail on old duplicates.
             database.execSQL("CREATE UNIQUE INDEX `index_drive_play_history_accountId_itemId` ON `drive_play_history` (`accountId`, `itemId`)");
             database.execSQL("CREATE INDEX `index_drive_play_history_updatedAt` ON `drive_play_history` (`updatedAt`)");
 
